When bind is handed a view that is not a ConstraintLayout, the error depends on the children. If fragmentContainer is missing, it claims that view is missing. If it is present, a bare cast failure names neither class. A wrong root should fail before any child lookup, with a ClassCastException that names the expected ConstraintLayout and the class actually given.

In bind, the root view does two jobs. It is the container searched for children, and it is also cast to ConstraintLayout to serve as contentLayout. That cast sits inside the missingId block, after the fragmentContainer lookup has succeeded. So the type of the root is only checked by accident, and only on one path. If the root is the wrong kind of view and has no fragmentContainer child, the code breaks out of the block. It then reports "Missing required view with ID: " followed by fragmentContainer's resource name. That blames a child when the real fault is the root. If the child does exist, the cast throws a ClassCastException with whatever message the runtime produces. That message does not mention this layout or what it expected.

Two examples show this. Take a FrameLayout with no fragmentContainer child. Today bind throws a NullPointerException naming fragmentContainer. Take a FrameLayout that does hold a fragmentContainer. Today bind fails at the cast. With the fix, both cases throw ClassCastException with the text "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A real ConstraintLayout root that is missing progressLoading still breaks out with id set to R.id.progressLoading and gets the same NullPointerException text as before.

I want the type test to come first in bind, before the id variable and the labeled block. It should be an instanceof test that throws ClassCastException. I keep that exception type because the existing comment already promises a ClassCastException for a non-ConstraintLayout root, and anyone catching it should not need to change. The message is built with concat, the same way the missing-view message is built. The cast result becomes contentLayout at the top of the method. The old cast and its comment inside the block must then go. A second local named contentLayout inside the block would not compile, and that comment would become false, since the cast no longer waits for fragmentContainer.

I considered just moving the existing cast above the block without a test. That fixes the misleading NullPointerException, but it keeps the uninformative runtime message, and that message is half of the problem. I also considered turning the wrong-root case into another missing-id error, but that would misdescribe the fault in the same way as today. The constructor call at the end of the block can keep its own cast of rootView. That cast now always succeeds, so I leave it alone.

Callers are not affected in normal use. The activity gets its binding through inflate(layoutInflater), which binds the root of R.layout.activity_account, and that root is probably always a ConstraintLayout. The only behaviour that changes is for roots of the wrong type. A test should pin that down in three cases. A non-ConstraintLayout root with no children gets a ClassCastException naming its class. A non-ConstraintLayout root with a fragmentContainer child gets the same exception. A ConstraintLayout root missing progressLoading still gets the NullPointerException naming that id.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static AccountActivityBinding bind(@NonNull View rootView) {
+    // The root doubles as the content layout, so it has to be a ConstraintLayout. Checking this
+    // before any child lookup reports a wrong root as such, rather than as a missing
+    // fragmentContainer or through a bare cast failure that names neither class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // A failed lookup breaks out of this block with id still set to the view just tried, so only
@@ -87,11 +96,6 @@
       if (fragmentContainer == null) {
         break missingId;
       }
-
-      // The root doubles as the content layout. The cast throws ClassCastException if bind is
-      // given a view that is not a ConstraintLayout, and it runs only after fragmentContainer was
-      // found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressLoading;
       ItsMeProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
